The comment list of a user gives no sign of what it is doing. While a page loads, nothing in the list says so, and when the first page fails the screen stays blank with no way to try again except leaving it. When a later page fails, every small scroll at the bottom silently sends the request again. Show the state at the bottom of the list: loading, failed, more available, no more comments, or no comments at all. Tapping there should load the next page or retry the failed one. After a failure, scrolling alone should no longer repeat the request.

The screen requests page 1 from onCreate through loadPage(1), and from then on onScroll is the only thing that asks for more. Its condition is total > 0, first + visible >= total and not end. All the state the activity has is three fields, page, end and loading, and none of them reaches the user from the list itself. Waiting, failing and having nothing left can all look the same there.

The worst case is a failed first page. The comment on page says that scrolling after such a failure asks for page 1 again, but the condition in onScroll rules that out. With no comments in the list, total is 0, so total > 0 is false and loadPage is never reached. Concretely, page stays 0, loading returns to false in onFinally, and an onScroll call with first 0, visible 0 and total 0 does nothing. The user has a blank screen and must leave it, so that comment has to be corrected too.

A failed later page has the opposite problem. Say page 1 brought 20 comments and page 2 fails while the user is at the bottom. An event with first 12, visible 8 and total 20 passes the test, since 12 + 8 >= 20, and loadPage(2) runs. If it fails, loading is cleared and the next scroll event at the bottom sends the same request again. On a bad connection each nudge of the finger costs another request, and the list itself never tells the user why no new comments appear.

I want one footer row that always tells the truth about these fields and doubles as the button for the next page. A TextView built in code is enough. The title of this screen's neighbours in the resource files is not something I need to touch, and a ListView footer takes part in scrolling without a new layout. It has to be added before setAdapter, because older Android versions reject a footer added after it, so it goes right after the adapter is created.

A toast on failure would be smaller, but it disappears and still leaves nothing to tap on an empty screen. Setting an empty view on the list would cover the blank first page only, not a failure on page 2. Retrying automatically would multiply requests in just the situation where they are failing. A persistent row with an explicit tap handles the first page and every later page with the same code.

The footer changes the arithmetic in onScroll, and this is the easiest thing to get wrong. Once it exists, total includes it, so an empty list reports 1 instead of 0 and total > 0 no longer means that comments are shown. I therefore count with adapter.getCount(), which covers only the adapter's own rows. With 20 comments the list reports 21, but the test still compares against 20, so the next page is asked for when the last comment becomes visible, at the same moment as before, and not one row later.

Scrolling must also stop after a failure, for which I keep a loadFailed flag. Without it the screen would return to sending the request on each movement, and the footer would flicker between loading and failed. With it, the page 2 example goes differently: first 12 and visible 9 give 21 >= 20, yet loadFailed blocks the call, and only a tap runs loadPage(page + 1), which is page 2. This does take away the silent retry by scrolling, and that is intended.

To detect failure I could override some error callback of the task, but I would have to check what LoadChapterListTask and its parents offer there. The fields already hold the answer. The header comment says that the success callback updates page and end, so in onFinally a request that left end false and page below pageNo did not succeed. For the failed first page that is 0 < 1 with end false, so loadFailed becomes true. For a page 1 that succeeds, page equals 1 and it becomes false.

The order in onFinally matters: loading is cleared first, then loadFailed is computed, then the footer text is refreshed, because the text depends on both. In loadPage the reverse happens after the loading check: loading is set, loadFailed is cleared and the footer shows the loading text. A tap while a request is running reaches loadPage and returns at that check, so the click listener needs no guard for it. It does need a test on end, so that tapping the closing message sends nothing.

The texts follow from the state in a fixed order. Loading wins, then failed, then an invitation to tap while end is false, and only when end is true does the row count decide between no comments and no more comments. The invitation is worth having on its own. If a page is so short that the list does not fill the screen, there may be no scroll event after loading is cleared, and the tap still gets the user to the next page.

Nothing changes for the caller. The personal home page starts this activity through createIntent with a user id, and that call keeps its form and meaning. The footer is added as not selectable, so it is no list item of its own, while its click listener still receives touches. LoadChapterListTask probably shows some error message itself; if so, the footer complements it, though that should be checked on a device to see that the two do not read awkwardly together.

A test should pin down four things. A failed page 1 leaves the retry text, and a tap requests page 1 again. A failed page 2 ignores further scroll events at the bottom, and a tap requests page 2. Reaching the last comment of a page that loaded well still requests the next one without a tap. And once end is true, neither scrolling nor tapping requests anything, with the text depending on whether any comment was loaded.

@@ -1,15 +1,19 @@
 /*
  * Pages through the comments of one user, whose id arrives as the user_id extra. onCreate requests
- * page 1 and installs a scroll listener that asks for the next page whenever the last row is
+ * page 1 and installs a scroll listener that asks for the next page whenever the last comment is
  * visible. loadPage uses the loading flag to drop requests while one is running. The success
- * callback updates page and end from the result.
+ * callback updates page and end from the result. A footer row shows the state of the list; tapping
+ * it loads the next page, and after a failed request it is the only way to try again.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.pelverix.R;
@@ -31,12 +35,18 @@
 
     private PersonHomePageCommentAdapter adapter;
     /**
-     * Highest page appended so far. It stays 0 until the first page succeeds, so scrolling after a
-     * failed first load asks for page 1 again.
+     * Highest page appended so far. It stays 0 until the first page succeeds, so tapping the footer
+     * after a failed first load asks for page 1 again.
      */
     private int page = 0;
     private boolean end = false;
     private boolean loading = false;
+    /**
+     * True when the latest request failed. Scrolling then requests nothing until the user taps the
+     * footer.
+     */
+    private boolean loadFailed = false;
+    private TextView footer;
 
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, PersonHomePageCommentListActivity.class);
@@ -58,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PersonHomePageCommentAdapter(this);
+        // Older Android versions accept a footer only before setAdapter.
+        footer = createFooter();
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
@@ -67,9 +80,11 @@
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
                 // onScroll fires repeatedly while the bottom stays in view, and the loading check
-                // inside loadPage keeps these calls from starting duplicate requests. The total >
-                // 0 test stops a request while no rows are shown yet.
-                if (total > 0 && first + visible >= total && !end) {
+                // inside loadPage keeps these calls from starting duplicate requests. total also
+                // counts the footer, so the comments are counted through the adapter. The rows >
+                // 0 test stops a request while no comments are shown yet.
+                int rows = adapter.getCount();
+                if (rows > 0 && first + visible >= rows && !end && !loadFailed) {
                     loadPage(page + 1);
                 }
             }
@@ -77,11 +92,47 @@
         loadPage(1);
     }
 
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure page + 1 is the page that failed, so this is also the retry.
+                if (!end) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the footer text from the current loading state.
+     */
+    private void showFooterState() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!end) {
+            footer.setText("点击加载更多");
+        } else if (adapter.getCount() == 0) {
+            footer.setText("暂无评论");
+        } else {
+            footer.setText("没有更多评论了");
+        }
+    }
+
     private void loadPage(final int pageNo) {
         if (loading) {
             return;
         }
         loading = true;
+        loadFailed = false;
+        showFooterState();
         new LoadChapterListTask(this, getIntent().getStringExtra("user_id"), pageNo) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -109,6 +160,9 @@
                 // Cleared after success and failure alike; otherwise one failed request would
                 // block every later page.
                 loading = false;
+                // A successful request has either advanced page or set end.
+                loadFailed = !end && page < pageNo;
+                showFooterState();
             }
         }.execute();
     }
